The notes screen forgets how the reader likes to read. The text size buttons and the dark mode switch only affect the topic that is open, so a reader who wants large text on a dark page has to set both again for every topic. Please make the chosen text size and dark mode carry over to the next topic, also after an app restart. Because a size now stays, it should keep between 8 and 40, with a short message at either limit, and holding either size button should return to the standard size. First-time readers should see no difference.

The reading controls on this screen work only on the objects of the current activity. changeTextSize alters defaultFontSize on the settings of binding.contentWebView, and the dark mode switch calls setDarkMode, which records its state in the field isDarkTheme. That field starts as false whenever the activity is created, and nothing in either handler stores the choice anywhere that outlives the screen.

NotesTopicAdapter opens a topic by building an intent for NotesContent, so each topic a reader picks normally gets a fresh activity with a fresh WebView. A text size and a theme are properties of the reader rather than of one topic. Somebody who reads five topics in a row therefore makes the same adjustments five times, and this is the gap I want to close.

Take a WebView whose default font size is 16. Two presses on fontIncrease give 18 and then 20 under the present code, and the next topic opens at 16 again. With the new code the second press also stores 20 under KEY_TEXT_SIZE, and webViewSettings in the next topic applies that 20 as part of configuring the WebView.

I keep both values in a small SharedPreferences file that belongs to the activity. The intent already carries the per-topic data, but using it here would mean handing the values back to the topic list and out again, and they would still be lost on an app restart. The database is the other candidate. Its writes on this screen are keyed by user, subject, unit and topic, which is the wrong shape for a choice that applies to every topic, and it would probably need a schema change.

The consequence is that the choice belongs to the device and not to an account. If two people sign in on one phone, they share the text size and the theme. I accept that for a display preference, and it has the advantage that restoring does not depend on a user email being set. The preferences object is created lazily, because an activity cannot open its preferences while its fields are being initialised.

Remembering the size makes the missing bounds matter more. At present each press adds or subtracts 2 with no check in changeTextSize, which is tolerable only because a bad size disappears with the screen. Once the size is stored, a reader could leave every topic unreadable. I therefore limit the result with coerceIn to the range from MIN_TEXT_SIZE, which is 8, to MAX_TEXT_SIZE, which is 40. The lower value matches the platform's default minimum font size, below which a smaller default has no visible effect anyway.

The limits change what a press does at the ends. At 40, a press on fontIncrease gives 42 today. Under the new lines the wanted size of 42 is brought back to 40, which equals the current size, so nothing is set or stored and a toast says that the largest size is reached. At 8, a press on fontDecrease gives 6 today, and in future it stays at 8 with the matching toast for the smallest size. From 16, a press still leads to 18 or 14.

I do not return early from changeTextSize when a limit is reached. The function goes on to apply further settings such as cacheMode, and the comment there says that they are applied again on every press. Keeping the limit check as a plain if and else leaves that statement true and leaves that part of the behaviour alone.

Storing the size also takes something away. Today, reopening a topic is an implicit reset to the normal size, and that route disappears once the size is remembered. A reader would have to press the opposite button until the text looks right, without knowing which size was the original one. So holding fontIncrease or fontDecrease calls resetTextSize, and the message at either limit mentions this. Both long-click listeners return true, so the ordinary click does not run as well when the button is released.

For the standard size I do not want to write 16 into the code. webViewSettings reads defaultFontSize from the new WebView into standardTextSize before it applies any stored value, so the reset returns to whatever the platform supplies. The same number serves as the fallback for getInt. When nothing is stored, the WebView is therefore given the size it already has, and a first-time reader sees no difference. The reset removes the key instead of storing the standard size, which puts the reader back into exactly that state.

For dark mode, the listener stores isDarkTheme after setDarkMode has run, not the isChecked value it receives. The two agree when the theme was really applied. On a WebView without support for forced dark, setDarkMode probably leaves the field unchanged, which is still worth confirming. In that case isDarkTheme stays false, false is stored, and the next topic does not open with a switch that claims a dark theme the page does not have. The comment on isDarkTheme has to mention this second reader of the field.

To restore the theme, I check the switch in code after its listener is registered. That runs the listener, which calls setDarkMode(true) and stores the same value once more, and this is harmless. Calling setDarkMode directly would leave the switch unchecked beside a dark page, so the reader's first tap would turn on what is already on. The order matters, because setting isChecked before the listener exists would move the switch without applying anything. If false or nothing is stored, the switch is not touched at all.

The intent that opens the screen needs no new extras, so NotesTopicAdapter stays as it is. NotesSyllabusTest opens this activity from an intent as well, and with empty preferences it should get the same light page and the same font size as before. All three preference writes use apply, so the handlers do not wait for the disk on the main thread.

A test should open the activity with empty preferences and check that the font size is the WebView's own default and that the switch is off. It should then press fontIncrease twice, open a second instance and expect 20 when the default is 16. Another case should start from a stored 40, press fontIncrease and expect 40 still, with the mirrored case at 8. A long press should bring back the default size in that instance and in the next one. The dark mode case depends on the WebView support available in the test environment, so it should compare the stored value with what setDarkMode actually applied.

@@ -6,7 +6,8 @@
  * shows the bottom bar in the current bookmark and completion state. Bookmark and completion
  * changes go to the local database on the IO dispatcher, keyed by Common.userEmail, subject, unit
  * and topic. Back navigation passes through a confirmation dialog unless the completion button has
- * just cleared showConfirmation.
+ * just cleared showConfirmation. The text size and the dark mode choice are kept in a preferences
+ * file, so the next topic opens with them.
  */
 package com.cyvalin.koushik.netpractice.ui.notes.topic
 
@@ -66,11 +67,26 @@
      */
     var isBookmarked = false
     /**
-     * Written only by setDarkMode, and read to choose between the white and the dark bookmark-plus
-     * icon.
+     * Written only by setDarkMode. It is read to choose between the white and the dark
+     * bookmark-plus icon, and to store the choice for the next topic.
      */
     private var isDarkTheme = false
     private val DIALOG_MESSAGE = "Do you want to go back?"
+    private val KEY_TEXT_SIZE = "text_size"
+    private val KEY_DARK_MODE = "dark_mode"
+    private val TEXT_SIZE_STEP = 2
+    private val MIN_TEXT_SIZE = 8
+    private val MAX_TEXT_SIZE = 40
+    /**
+     * Holds the text size and the dark mode choice. They apply to every topic on this device, so
+     * they are not keyed by user, subject or unit.
+     */
+    private val readingPrefs by lazy { getSharedPreferences("notes_reading", MODE_PRIVATE) }
+    /**
+     * The font size the WebView starts with before a stored size is applied; webViewSettings sets
+     * it and resetTextSize goes back to it.
+     */
+    private var standardTextSize = 0
     /**
      * When true, onBackPressed asks for confirmation first; the finished-yes handler clears it for
      * a single back press, and onBackPressed sets it back to true.
@@ -249,7 +265,14 @@
             } else {
                 setDarkMode(false)
             }
-
+            // isDarkTheme is stored instead of isChecked, because it stays false when the WebView
+            // does not support dark mode.
+            readingPrefs.edit().putBoolean(KEY_DARK_MODE, isDarkTheme).apply()
+        }
+        // Must come after the listener is set: checking the switch runs it, and that applies the
+        // dark colours.
+        if (readingPrefs.getBoolean(KEY_DARK_MODE, false)) {
+            binding.switchMode.isChecked = true
         }
 
         //-------------Language switcher---------------
@@ -285,6 +308,16 @@
         binding.fontDecrease.setOnClickListener {
             changeTextSize(false)
         }
+        // Holding either button goes back to the standard size; returning true keeps the normal
+        // click from running as well.
+        binding.fontIncrease.setOnLongClickListener {
+            resetTextSize()
+            true
+        }
+        binding.fontDecrease.setOnLongClickListener {
+            resetTextSize()
+            true
+        }
     }
 
     /**
@@ -318,20 +351,47 @@
             displayZoomControls = false
             this.setSupportZoom(true)
             defaultTextEncodingName = "utf-8"
-        }
-    }
-
-    /**
-     * Each press moves the WebView default font size by 2 points, for example 16 to 18 or 16 to
-     * 14, with no bounds checked here.
+            // The WebView's own size is read first, so it is still known after a stored size
+            // replaces it. With nothing stored the size stays as it is.
+            standardTextSize = defaultFontSize
+            defaultFontSize = readingPrefs.getInt(KEY_TEXT_SIZE, standardTextSize)
+        }
+    }
+
+    /**
+     * Goes back to the WebView's own font size and forgets the stored one, so later topics open
+     * with the standard size too.
+     */
+    private fun resetTextSize() {
+        binding.contentWebView.settings.defaultFontSize = standardTextSize
+        readingPrefs.edit().remove(KEY_TEXT_SIZE).apply()
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each press moves the WebView default font size by TEXT_SIZE_STEP, for example 16 to 18 or 16
+     * to 14, and stores it for the next topic. The size stays between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE; a press at a limit only shows a message.
      */
     private fun changeTextSize(fontIncrease: Boolean) {
         val setting = binding.contentWebView.settings
-
-        if (fontIncrease) {
-            setting.defaultFontSize = setting.defaultFontSize + 2
+        val currentSize = setting.defaultFontSize
+        val wantedSize = if (fontIncrease) {
+            currentSize + TEXT_SIZE_STEP
         } else {
-            setting.defaultFontSize = setting.defaultFontSize - 2
+            currentSize - TEXT_SIZE_STEP
+        }
+        val newSize = wantedSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+
+        if (newSize == currentSize) {
+            Toast.makeText(
+                this,
+                if (fontIncrease) "Largest text size reached, hold to reset" else "Smallest text size reached, hold to reset",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            setting.defaultFontSize = newSize
+            readingPrefs.edit().putInt(KEY_TEXT_SIZE, newSize).apply()
         }
         // These settings are applied again on every press, so after the first font change later
         // loads skip the HTTP cache.
